The share screen shows the promo code in the description text, but there is no way to copy it. A user who wants to type the code into a form somewhere else has to read it off the screen and retype it. The only option today is to share the whole promo text through the chooser. Long-pressing the code should put just the code on the clipboard and confirm this with a short message. Before the code has loaded, the gesture should do nothing, in the same way the link and share buttons wait for the promo.

The fragment requests a promo code for the stored user. When the request succeeds, showInfo stores the PromoInfo and writes info.promoCode into descriptionView. Two actions exist today. The link button opens the promo page, and the share button builds an ACTION_SEND intent from info.content and info.title. Neither one gives the user the bare code. The share intent carries content, not promoCode, so the code is never offered on its own, even though it is the piece people most likely need to paste somewhere.

I want the code in descriptionView to be copyable. A long press on that view is the natural gesture, because it is where the code is shown and long-press-to-copy is what users expect on Android. I am not adding a third button, since that would need a layout change this class does not own. I am also not making the view selectable, because that depends on the layout XML and still makes the user select the text by hand. A long-click listener installed in bindViews, next to the other two listeners, keeps all interaction wiring in one place.

The copying itself goes into a small method beside createShareIntent. It uses the same activity field the click handlers already use for toasts and intents. It takes the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text clip whose label is info.title and whose text is info.promoCode. It then shows a short toast, the same way the share handler reports its failure with a hardcoded toast text. This needs imports for ClipData, ClipboardManager and Context. Activity and Toast are already imported.

Guards. info stays null until the request succeeds, and it never arrives if no user is stored or the request fails. The new method therefore returns early when info is null, which matches the inert behaviour of the two buttons. I also return early when promoCode is null or empty, so the user does not get an empty clip with a "copied" confirmation. I check emptiness through length() rather than isEmpty() so it works whichever character type the field is declared as. getSystemService can in principle return null. In that case I show a short "can't access" toast instead of throwing. The listener returns true in every case, so a long press on the code never falls through to other handling.

The listener runs on the main thread, so touching the clipboard there is fine. The method reads only fields that showInfo has already written, also on the main thread. If the view is recreated, bindViews runs again and installs a fresh listener on the new descriptionView, so recreation needs no extra handling.

Examples. Before this change, a long press on descriptionView does nothing at any time. With the change, a long press before the request finishes still does nothing because info is null. After a success where promoCode is "ABC123" and title is some promo title, a long press leaves "ABC123" as the clipboard's primary clip and shows "Promo code copied". If the server returns an empty promoCode, the long press does nothing and no toast appears.

Nothing else changes. The link and share buttons, the request flow and showInfo behave as before. The class comment at the top lists what the buttons do, so I extend it to mention the long press, so it still describes the fragment fully. The later comment that says the description view shows promoCode stays true.

A test should pin down four things. A long press with info null leaves the clipboard untouched. With promoCode "ABC123", the primary clip text is exactly "ABC123", not the share content. An empty promoCode produces no clip. The listener reports the long click as consumed in every case.

@@ -4,11 +4,15 @@
  * success, showInfo stores the PromoInfo and fills in the title and code; on failure the error is
  * only logged. The link button opens the promo page in SimpleWebViewActivity, and the share button
  * offers the promo text through a chooser. Both buttons read the stored PromoInfo and do nothing
- * until it has arrived.
+ * until it has arrived. A long press on the code copies it to the clipboard once PromoInfo has
+ * arrived, and likewise does nothing before that.
  */
 package app.fax2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,11 +72,37 @@
         return sendIntent;
     }
 
+    /**
+     * Puts the promo code on the clipboard and confirms it with a toast. Does nothing until info
+     * is set, or when the code is missing or empty.
+     */
+    void copyPromoCode() {
+        if (info == null || info.promoCode == null || info.promoCode.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Can't access the clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.title, info.promoCode));
+        Toast.makeText(activity, "Promo code copied", Toast.LENGTH_SHORT).show();
+    }
+
     void bindViews(View root) {
         titleView = root.findViewById(IdRes.TITLE_TEXT);
         linkButton = root.findViewById(IdRes.LINK_BUTTON);
         descriptionView = root.findViewById(IdRes.DESCRIPTION_TEXT);
         shareButton = root.findViewById(IdRes.SHARE_BUTTON);
+
+        descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The description view holds the promo code, so a long press copies it.
+                copyPromoCode();
+                return true;
+            }
+        });
 
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
